Every user-created collection comes out of parsing marked as not selected, whatever the user had chosen before. A screen that reloads its collections therefore has to walk the parsed list again and restore the selection itself.

Let callers supply the ids of the collections that are already selected, both when parsing a whole response and when parsing a single collection, and get matching collections back marked as selected. A collection whose id is missing or unreadable must never count as selected. Callers that supply no ids must keep getting everything unselected, exactly as today.

The selected state of a collection is fixed at parse time. parseCollectionJsonObject reads the id and title from the JSON and then calls setCollectionSelected(false) unconditionally. parseCollections hands each array element to that method with nothing but the JSON object, so there is no way for a caller to say that some collections were already chosen. Anyone who wants to keep a selection across a reload has to match ids against the finished list afterwards, although the parser holds the id at the very moment it decides the flag.

The selection is knowledge on the client side, so I don't want to look for it in the response. Nothing here suggests that the server sends such a field, and inventing one would tie the parser to a format that may not exist. A set of ids passed in by the caller is the smallest input that answers the question. A Set<Integer> suits it because the id is read with optInt, order is irrelevant, and the only operation needed is a membership test.

I could put the ids in a constructor and keep them as a field, but the parser is used as a plain stateless object: GetUserCreatedCollectionsAsyncTask creates it with no arguments and calls parseCollections with the response string. A selection belongs to one parse, not to the parser, so an extra parameter is the better place. The existing one-argument forms of both public methods remain and forward an empty set, which means that call still compiles and still receives only unselected collections. The throws clauses are the same on both forms, so no caller has to handle anything new.

The awkward case is the id itself. optInt("id") returns 0 when the key is absent or cannot be read as a number. That is harmless while the flag is always false, but with a plain membership test a caller whose set contains 0 would see every collection without an id come back selected. I can't simply reject 0 either, because a collection might genuinely carry that id.

To tell the two apart I read the id a second time with -1 as the fallback and compare. When the id is readable, both reads give the same number, including for a real 0 or a real -1. When it isn't, the first read gives 0 and the second gives -1, so they differ and the collection stays unselected. This also follows optInt's own idea of what is readable: a numeric string such as "9" is converted the same way both times. Checking only that the key is present would miss an id such as "abc". The id stored in the DTO is still the result of the first read, so an unreadable one is still stored as 0.

Take a response with two collections, ids 7 and 9, each with an empty latest_projects array, where the user had picked 9. Today both come back with the flag false. With the set {9} supplied, 7 is false and 9 is true; with no set supplied, both are false as before. For a collection that has only a title and a supplied set {0}, the id is stored as 0, the second read yields -1, and the flag stays false.

Ids in the set that match nothing in the response have no effect, which seems right for a collection that has since been deleted. The set is expected to be non-null; a caller with nothing selected either passes an empty one or uses the shorter form. The comment at the top of the file says the collection is marked as not selected, which stops being true in general, so it has to describe the new rule.

Tests should pin down the mixed case with 7 and 9, through the whole response and through the single-object method, and the one-argument forms returning only unselected collections. The id cases deserve their own checks with 0 in the set: a real 0 is selected, while a missing id and a non-numeric one are not.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into a list of user-created collection DTOs. parseCollections reads
  * the top-level "collections" array and hands each element to parseCollectionJsonObject. That
- * method fills in the id and title, marks the collection as not selected, and passes its
+ * method fills in the id and title, marks the collection as selected only when its id is among
+ * the selected ids supplied by the caller (none unless they are passed in), and passes its
  * "latest_projects" array to ProjectDTOParser. Parse failures are logged and then rethrown, never
  * swallowed.
  */
@@ -13,7 +14,9 @@
 import com.telvono.common.utils.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,19 @@
     private static final ILogger logger = LoggerFactory.getLogger(UserCreatedCollectionDTOParser.class);
 
     /**
-     * Method to parse collection DTO list JSON object into corresponding DTO list class
+     * Method to parse collection DTO list JSON object into corresponding DTO list class, with no
+     * collection marked as selected
      */
     public List<UserCreatedCollectionDTO> parseCollections(String jsonFromServer) throws Exception {
+        return parseCollections(jsonFromServer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Method to parse collection DTO list JSON object into corresponding DTO list class, marking
+     * the collections whose id is in selectedCollectionIds as selected. Ids that match no
+     * collection in the response are ignored.
+     */
+    public List<UserCreatedCollectionDTO> parseCollections(String jsonFromServer, Set<Integer> selectedCollectionIds) throws Exception {
         List<UserCreatedCollectionDTO> response = new ArrayList<UserCreatedCollectionDTO>();
 
         try {
@@ -39,7 +52,7 @@
             JSONArray collectionsJsonArray = new JSONObject(jsonFromServer).optJSONArray("collections");
             for (int counter = 0; collectionsJsonArray != null && counter < collectionsJsonArray.length(); counter++) {
                 JSONObject collectionJsonObject = collectionsJsonArray.getJSONObject(counter);
-                UserCreatedCollectionDTO collectionDTO = parseCollectionJsonObject(collectionJsonObject);
+                UserCreatedCollectionDTO collectionDTO = parseCollectionJsonObject(collectionJsonObject, selectedCollectionIds);
                 response.add(collectionDTO);
             }
         } catch (JSONException e) {
@@ -58,12 +71,24 @@
      * Method to parse collection DTO object JSON object into corresponding DTO class
      */
     public UserCreatedCollectionDTO parseCollectionJsonObject(JSONObject collectionJsonObject) throws JSONException, ProjectParseException {
+        return parseCollectionJsonObject(collectionJsonObject, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Method to parse collection DTO object JSON object into corresponding DTO class, marking it
+     * as selected when its id is in selectedCollectionIds
+     */
+    public UserCreatedCollectionDTO parseCollectionJsonObject(JSONObject collectionJsonObject, Set<Integer> selectedCollectionIds) throws JSONException, ProjectParseException {
         UserCreatedCollectionDTO collectionDTO = new UserCreatedCollectionDTO();
         // optInt and optString return defaults for missing or mistyped keys instead of throwing,
         // so only the project parsing below can fail for a single collection.
-        collectionDTO.setId(collectionJsonObject.optInt("id"));
+        int collectionId = collectionJsonObject.optInt("id");
+        collectionDTO.setId(collectionId);
         collectionDTO.setTitle(collectionJsonObject.optString("title"));
-        collectionDTO.setCollectionSelected(false);
+        // A missing or mistyped id became 0 above. Reading it with another default gives a
+        // different value in that case, so such a collection never matches a selected id of 0.
+        boolean idReadable = collectionJsonObject.optInt("id", -1) == collectionId;
+        collectionDTO.setCollectionSelected(idReadable && selectedCollectionIds.contains(collectionId));
         collectionDTO.setRecentProjects(new ProjectDTOParser().parseProjects(collectionJsonObject.optJSONArray("latest_projects"), false));
         return collectionDTO;
     }
